Only one merchandise item's details survive at a time. Every save overwrites the single stored entry, so after a second product has been opened, the first one's details are gone: name, price and point strings, sizes, images, orientation and photo quantity. Going back to that product means fetching and rebuilding everything again.

Screens should be able to restore an earlier item by its pk and list the items saved recently. Stale entries should be removable one at a time or all together. The existing single entry must keep working and keep its stored format, because every current screen reads it.

Today `saveMerchandDetail` serialises the given object with Gson and writes it under one key, "merchandDetail", in the "prefs" preferences. `getMerchandDetail(Context)` reads that same key back. There is exactly one slot, so each save replaces whatever was saved before. The file's own header comment says this directly. For a class whose job is to carry an item's details between screens, that is the limit I want to lift. The pk field already identifies an item, so the data needed to tell items apart is already inside the object being saved.

Take an example. An item with pk "A" and minimum_price "25.00" is saved, and then an item with pk "B" is saved. Under the present code, `getMerchandDetail(cont)` returns B, and A's price, sizes and images exist nowhere on the device. Under the new code, `getMerchandDetail(cont)` still returns B. `getMerchandDetail(cont, "A")` returns A with minimum_price "25.00", and `getRecentMerchandDetails(cont)` returns the two items in the order B, A. If A is then saved again, the list becomes A, B. A appears once, not twice, because the earlier entry for that pk is dropped before the new one goes to the front.

The first thing I rule out is changing what "merchandDetail" holds. Several screens read it: the print shop activities take isPortrait, merchantType, photo quantity, sizes and the three-image flag from it, and the detail screen takes name, price, points and description. Turning that entry into a map or a list would break all of them and any data already saved. So the current entry stays exactly as it is. The history goes under a separate key, "merchandDetailHistory", as a JSON array of the same objects. Both keys are written through the same editor and a single `commit`, so the current entry and the history cannot drift apart within one save.

I also consider one preference entry per pk, with the pk built into the key name. That would avoid reading and rewriting a list on every save. However, it gives no order, no way to list recent items without scanning every key in "prefs", and no natural bound on growth. A single capped list answers "what was recent" and "find by pk" with one read. I set the cap to 10 and drop the oldest entries first. Every saved object can carry a whole image list and size list, so an unbounded history would only grow the preferences file.

Items without a pk stay out of the history. The notifications screen probably builds an object with only name, price and point and saves it without a pk. Such an entry could never be found by pk, and if several of them piled up they would crowd out real items. For those saves, behaviour is the same as now: the current entry is replaced and the history is not touched. The same test also covers an empty pk string. A null argument also keeps its present behaviour. Gson writes "null" for it into the current entry. The pk lookup is guarded so that a null object leads to no history update instead of an exception that the current code never throws.

The string literals "prefs" and "merchandDetail" become private constants with identical values, next to the new history key and the cap. Because Gson skips static fields when serialising, these constants add nothing to the stored JSON. Every existing field name stays untouched, so the stored format of the current entry does not change.

Reading the history needs a list type, so I use Gson's `TypeToken` for `ArrayList<MerchandDetail>` together with `java.lang.reflect.Type`. Both belong to Gson or the standard library. A missing entry gives an empty list. An entry that does not parse also gives an empty list, caught as `JsonSyntaxException`. I do this deliberately: a damaged history must never stop `saveMerchandDetail` from writing the current entry, which every screen depends on. Saving then simply starts a fresh list. Null elements inside a stored array are skipped, so the later pk comparisons never touch a null object.

Restored objects pass through Gson's no-argument construction in both places. The existing comment on `photo_quanity` already explains that the default of 1 applies first and is then replaced by the saved value. That holds for history entries too, so I widen the comment rather than leave it describing only `getMerchandDetail`. The copy constructor's comment says it saves the argument. It still does, and through that save a keyed argument now also enters the history. I say so in that comment, so nobody is surprised that constructing a copy changes the recent list.

Pk matching uses `equals` on the stored pk against the requested one, and the requested pk is known to be non-empty. Removing by pk walks the list backwards and removes every match. In normal use there is only one match, but a hand-edited or older list could hold duplicates, and walking backwards keeps the indices valid while removing. The helper reports whether anything was removed, so `removeRecentMerchandDetail` writes only when something actually changed. `clearRecentMerchandDetails` removes only the history key and leaves the current entry alone. Likewise, removing A from the history does not clear "merchandDetail" even when it currently holds A, because the screen in use still needs it.

Lookup by pk does not consult the current entry. Right after a save, a current entry with a pk is always at the head of the history. Reading only the history keeps the rule simple: an item saved without a pk is never returned by pk. The list returned from `getRecentMerchandDetails` is a fresh `ArrayList`, never null, so callers can change it without affecting what is stored.

One subtle point concerns mutation. History entries are serialised at the moment of saving. If a caller later changes the same object, for example by setting the merchant type after a save, the history keeps the old values until the next save, exactly as the current entry already does. This is consistent, and it means the history is a record of saves, not of live objects.

A test should pin down the following. Saving pk "A" and then pk "B" leaves `getMerchandDetail(cont)` equal to B, while lookup by "A" returns A's fields, including the strings minimum_price and minimum_point unchanged. Saving A again moves it to the front without duplicating it. After eleven distinct keyed saves, ten entries remain and the first pk is gone. An object with null or empty pk replaces the current entry and leaves the history length as it was. Writing junk into the history key and then saving still produces a readable current entry and a history containing only the new item. Removing and clearing leave "merchandDetail" intact. Lookup with a null pk returns null rather than throwing.

Nothing outside this class needs to change. Every existing call, including the two-argument save, the one-argument get and the copy constructor, keeps its signature and its result for the current entry. Screens that want to restore an earlier item can adopt the pk lookup when they need it.

@@ -1,9 +1,12 @@
 /*
- * Holds one merchandise item's details and keeps a single copy of it as JSON in the "prefs"
+ * Holds one merchandise item's details and keeps the current copy of it as JSON in the "prefs"
  * SharedPreferences under the key "merchandDetail". saveMerchandDetail writes that entry with Gson
- * and getMerchandDetail reads it back, so each save replaces the one before; the copy constructor
- * also triggers a save. Besides key, name and description, it tracks size entries, images, price
- * and point values kept as strings, several flags and a photo quantity that starts at 1.
+ * and getMerchandDetail reads it back, so each save replaces the current copy; the copy constructor
+ * also triggers a save. Every save of an item with a non-empty pk is also recorded in a short list
+ * of recently saved items under "merchandDetailHistory", newest first and at most one entry per pk,
+ * so an earlier item's details can be restored by pk after another item has been saved. Besides
+ * key, name and description, it tracks size entries, images, price and point values kept as
+ * strings, several flags and a photo quantity that starts at 1.
  */
 package com.garsanor.dropp.Model;
 
@@ -11,10 +14,21 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MerchandDetail {
+	// Static fields are skipped by Gson, so these add nothing to the stored JSON.
+	private static final String PREFS_NAME = "prefs";
+	private static final String KEY_CURRENT = "merchandDetail";
+	private static final String KEY_HISTORY = "merchandDetailHistory";
+
+	/** Largest number of items kept in the recently saved list; the oldest entries drop off first. */
+	private static final int MAX_HISTORY = 10;
+
 	private String sub_key;
 	private String description;
 	private String name;
@@ -33,8 +47,9 @@
 	private boolean isPortrait;
 
 	/**
-	 * When getMerchandDetail restores an object, Gson uses the no-argument constructor, so this
-	 * default applies first and is then replaced by the saved value.
+	 * When getMerchandDetail or the recently saved list restores an object, Gson uses the
+	 * no-argument constructor, so this default applies first and is then replaced by the saved
+	 * value.
 	 */
 	private int photo_quanity = 1;
 
@@ -45,7 +60,8 @@
 	/**
 	 * Copies sub_key, description, pk, name, sizes and images from the argument and leaves the
 	 * other fields at their defaults, then saves the argument rather than the new object, so the
-	 * stored JSON holds all of the argument's fields. The sizes list is shared by reference while
+	 * stored JSON holds all of the argument's fields and, when the argument has a non-empty pk, it
+	 * also enters the recently saved list. The sizes list is shared by reference while
 	 * images is copied into a new list; a null images list throws NullPointerException.
 	 */
 	public MerchandDetail(MerchandDetail objMerchandDetail,Context context) {
@@ -61,33 +77,145 @@
 
 	public static void saveMerchandDetail(MerchandDetail objMerchandDetail,Context cont) {
 
-		SharedPreferences pref = cont.getSharedPreferences("prefs",
+		SharedPreferences pref = cont.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 
 		Gson gson = new Gson();
 		String json = gson.toJson(objMerchandDetail);
 
-		edit.putString("merchandDetail", json);
-		// commit writes synchronously and returns whether it succeeded; the result is not checked.
+		edit.putString(KEY_CURRENT, json);
+
+		// Items without a pk could never be looked up again, so only keyed items enter the history.
+		String pk = objMerchandDetail == null ? null : objMerchandDetail.getPk();
+		if (pk != null && pk.length() > 0) {
+			ArrayList<MerchandDetail> history = readHistory(pref, gson);
+			removeByPk(history, pk);
+			history.add(0, objMerchandDetail);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			edit.putString(KEY_HISTORY, gson.toJson(history));
+		}
+		// commit writes both entries together and synchronously and returns whether it succeeded;
+		// the result is not checked.
 		edit.commit();
 	}
 
 	public static MerchandDetail getMerchandDetail(Context cont) {
 
-		SharedPreferences pref = cont.getSharedPreferences("prefs",
+		SharedPreferences pref = cont.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		Gson gson = new Gson();
 		// With no saved entry the default is an empty string, for which Gson's fromJson returns
 		// null, so callers get null until something has been saved.
-		String json = pref.getString("merchandDetail", "");
+		String json = pref.getString(KEY_CURRENT, "");
 
 		MerchandDetail obj = gson.fromJson(json, MerchandDetail.class);
 		return obj;
 
 	}
 
+	/**
+	 * Returns the most recently saved details of the item with the given pk, or null when no such
+	 * item is in the recently saved list, including when pk is null or empty. The current entry
+	 * is not consulted, so an item saved without a pk is never found here.
+	 */
+	public static MerchandDetail getMerchandDetail(Context cont, String pk) {
+		if (pk == null || pk.length() == 0) {
+			return null;
+		}
+		SharedPreferences pref = cont.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		ArrayList<MerchandDetail> history = readHistory(pref, new Gson());
+		for (int i = 0; i < history.size(); i++) {
+			if (pk.equals(history.get(i).getPk())) {
+				return history.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recently saved items, newest first. The list is a fresh copy that callers may
+	 * change freely; it is empty, never null, when nothing has been recorded.
+	 */
+	public static ArrayList<MerchandDetail> getRecentMerchandDetails(Context cont) {
+		SharedPreferences pref = cont.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return readHistory(pref, new Gson());
+	}
+
+	/**
+	 * Drops the item with the given pk from the recently saved list. The current entry is left
+	 * alone even when it holds the same item.
+	 */
+	public static void removeRecentMerchandDetail(Context cont, String pk) {
+		if (pk == null || pk.length() == 0) {
+			return;
+		}
+		SharedPreferences pref = cont.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Gson gson = new Gson();
+		ArrayList<MerchandDetail> history = readHistory(pref, gson);
+		if (removeByPk(history, pk)) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putString(KEY_HISTORY, gson.toJson(history));
+			edit.commit();
+		}
+	}
+
+	/** Forgets every recently saved item; the current entry is left alone. */
+	public static void clearRecentMerchandDetails(Context cont) {
+		SharedPreferences pref = cont.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(KEY_HISTORY);
+		edit.commit();
+	}
+
+	/**
+	 * Reads the recently saved list. A missing entry gives an empty list, and so does an entry
+	 * that no longer parses, so a damaged history never stops the current item from being saved.
+	 * Null elements are dropped.
+	 */
+	private static ArrayList<MerchandDetail> readHistory(SharedPreferences pref, Gson gson) {
+		ArrayList<MerchandDetail> history = new ArrayList<MerchandDetail>();
+		String json = pref.getString(KEY_HISTORY, "");
+		if (json.length() == 0) {
+			return history;
+		}
+		Type listType = new TypeToken<ArrayList<MerchandDetail>>() {
+		}.getType();
+		ArrayList<MerchandDetail> stored;
+		try {
+			stored = gson.fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			return history;
+		}
+		if (stored != null) {
+			for (int i = 0; i < stored.size(); i++) {
+				if (stored.get(i) != null) {
+					history.add(stored.get(i));
+				}
+			}
+		}
+		return history;
+	}
+
+	/** Removes every entry with the given pk and reports whether any was found. */
+	private static boolean removeByPk(ArrayList<MerchandDetail> history, String pk) {
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (pk.equals(history.get(i).getPk())) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -128,6 +256,10 @@
 		return pk;
 	}
 
+	/**
+	 * The pk also identifies the item in the recently saved list; saving an item whose pk is null
+	 * or empty leaves that list unchanged.
+	 */
 	public void setPk(String pk) {
 		this.pk = pk;
 	}
